The collage job test can pass when the collage it checks is wrong. The save check only looks for one square file of the right size, so a blank canvas, or a collage showing one photo three times, would pass. If nothing gets saved at all, the test fails with a NullPointerException instead of saying what went wrong. The replace check only proves that the first piece got some new bitmap and Uri. It would not notice if the other piece lost its photo. Both tests should fail whenever the collage stops showing the photos the user picked.

The first test builds three photos with addPhoto: a 400×300 red one, a 300×400 green one and a 200×200 blue one. It picks all three, opens the editor and waits for three pieces. After saving, it checks that DCIM/galdevio holds one file that decodes to a square bitmap of ImageTempHolder.getDisplaySize pixels, and that the media store has a row for it. None of these checks looks at what is drawn. A save path that wrote an empty canvas of the right size, or drew the same photo into every area, would pass. For a test called pickedPhotosAreComposedAndSaved, that is a real hole.

A second weakness sits on the same lines. The test reads `new File(...DCIM, "galdevio").listFiles()` and goes straight to `saved.length`. listFiles returns null when the directory does not exist, which is what happens if saveShareBtnClicked writes nothing. The failure is then a NullPointerException in the test itself, not an assertion that says nothing was saved. I want an assertNotNull with a message before the length check. This tightens the test and loosens nothing.

The second test has a matching gap. It taps the first piece, picks a new photo through SinglePhotoSelectorActivity and waits until piece 0 holds a different Bitmap object. Then it checks that selectedImageUris.get(0) is the picked Uri. It never looks at piece 1. A replace that reloaded every piece, dropped the second Uri, or shrank the collage would still pass, because piece 0 does get a new bitmap and Uri 0 is right.

The photos are flat single-colour images, so I can check composition by colour instead of by pixel equality. I plan one small helper that maps a pixel to Color.RED, Color.GREEN or Color.BLUE when that channel is clearly high (above 160) and the other two are clearly low (below 96). For anything else it returns 0. The margins matter because the saved file goes through an encoder and scaling. A pure red that comes back as r=250, g=3, b=2 should still count as red. A white or grey background must not count as any of the three. A second helper reads the centre pixel of a bitmap, which is all a piece bitmap needs.

For the saved collage I sample the centre of every area of CollageComposeActitivy.selectedLayout. The replace test already converts getArea(i) to view coordinates by multiplying centerX and centerY by the puzzle view's size, so the areas are probably fractions of the whole collage. Multiplying by the saved bitmap's width and height should then land inside each piece. I clamp to width-1 and height-1 so that a centre of exactly 1.0 cannot read past the edge.

The helper collects the colours into a set, and the test compares that set with {RED, GREEN, BLUE}. A set avoids depending on which photo the layout puts in which area. The grid order in the picker comes from the media store, so the mapping of photo to area is not something this test should fix. The set still catches every failure I care about. A blank or framed-over centre adds 0, and the same photo drawn twice leaves the set with two entries, not three.

Sampling the saved file alone would not show whether the fault is in loading or in saving. So before saveShareBtnClicked, right after the wait for three pieces and the area-count check, I also take the centre colour of each piece's bitmap. Those must form the same three-colour set. getAllPiece is cast element by element to CollagePiece elsewhere in the file. Iterating it as Object and casting each element follows that use, with no guess about its declared element type.

Take two example inputs under the present lines and the new ones. First, suppose the save writes a 360×360 all-white bitmap. The current test passes, since the size matches and the media store row exists. With the new check, every centre reads 0xFFFFFFFF and pureColorOf gives 0, so the set is {0}. That is not {RED, GREEN, BLUE}, and the test fails. Second, suppose nothing is written. The current test dies on `saved.length` with a NullPointerException. The new test stops at assertNotNull with "nothing was saved under DCIM/galdevio".

For the replace test, I record piece 1's centre colour and selectedImageUris.get(1) before pressing btn_choosephoto. At that point only the red and green photos are in the store, because big.png is added later, right before the selector opens. So the first two grid items are the red and green photos. The colours of piece 0 and piece 1 together must therefore be {RED, GREEN}. Asserting that up front also shows that the two pieces loaded distinct photos. After the result comes back and piece 0's bitmap has changed, I assert four things. There are still two pieces and two Uris. Uri 1 equals the one recorded. Piece 1's centre colour is still the one recorded. I compare colour, not Bitmap identity, for piece 1. Keeping the same object is an implementation detail the editor may reasonably change, but losing the photo is a bug.

I keep every existing assertion: the three-item grid, the "(3)" title, the intent extras, the area count, the square size, the media store row, the finishing selector and the picked Uri in slot 0. The waitFor contract stays as it is, and so do the timeout and the AssertionError text, because the filter-panel test relies on them. addPhoto is untouched, so the editor, filter-panel and picker-rules tests that build photos through it get exactly what they get today.

I need Arrays, HashSet and Set from java.util for the expected sets. The class comment describes what each test checks, so it has to say that the saved collage is also checked for each picked photo. It must also say that the replace test checks the other piece. Otherwise the comment would understate what the tests guard.

One edge worth keeping in mind is a layout that adds padding or rounded corners. Area centres stay well inside each piece, so padding should not reach them. If a future layout draws a frame over the centre, the failure will name the colour set, which makes it easy to tell apart from a real composition bug. The thresholds also leave room for mild filtering. A colour strong enough to push red below 160 or green above 96 at a photo's centre would be a visible change that this test should flag anyway.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the collage flow, plus the static helpers waitFor, decode and
  * addPhoto, which CollageFilterPanelTest also uses. pickedPhotosAreComposedAndSaved goes from the
  * home screen's collage card through the photo picker into the editor, saves, and checks the
- * square file under DCIM/galdevio and its media store row. replaceAfterTheSingleCollageCard first
- * opens the single-collage card, then goes through the collage flow, replaces the first piece
- * through SinglePhotoSelectorActivity, and checks that the picked Uri comes back. Before each
+ * square file under DCIM/galdevio, that every picked photo shows once in it, and its media store
+ * row. replaceAfterTheSingleCollageCard first opens the single-collage card, then goes through the
+ * collage flow, replaces the first piece through SinglePhotoSelectorActivity, and checks that the
+ * picked Uri comes back while the other piece keeps its photo and Uri. Before each
  * test, setUp mounts storage and installs the test media store; after each test, Glide is torn
  * down.
  */
@@ -41,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,6 +97,50 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Names the pure colour a pixel shows: RED, GREEN or BLUE when that channel is clearly high
+     * and the other two clearly low, else 0. Encoding and scaling shift the channels a little, so
+     * an exact comparison with the photo's colour would be too strict, while a white or grey
+     * background still maps to 0.
+     */
+    static int pureColorOf(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > 160 && g < 96 && b < 96) {
+            return Color.RED;
+        }
+        if (g > 160 && r < 96 && b < 96) {
+            return Color.GREEN;
+        }
+        if (b > 160 && r < 96 && g < 96) {
+            return Color.BLUE;
+        }
+        return 0;
+    }
+
+    /** The pure colour at the centre of the bitmap, as named by pureColorOf. */
+    static int centreColorOf(Bitmap bitmap) {
+        return pureColorOf(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Samples the given collage at the centre of each area of the selected layout and returns the
+     * pure colours found there. A blank area adds 0, and a photo drawn twice leaves fewer colours
+     * than areas.
+     */
+    static Set<Integer> colorsAtAreaCentres(Bitmap collage) {
+        Set<Integer> colors = new HashSet<>();
+        int count = CollageComposeActitivy.selectedLayout.getAreaCount();
+        for (int i = 0; i < count; i++) {
+            RectF area = CollageComposeActitivy.selectedLayout.getArea(i);
+            int x = Math.min(collage.getWidth() - 1, (int) (area.centerX() * collage.getWidth()));
+            int y = Math.min(collage.getHeight() - 1, (int) (area.centerY() * collage.getHeight()));
+            colors.add(pureColorOf(collage.getPixel(x, y)));
+        }
+        return colors;
     }
 
     /**
@@ -187,11 +235,20 @@
         // view before the layout's area count is checked.
         waitFor(() -> editor.puzzleView.getAllPiece().size() == 3 && editor.puzzleView.getWidth() > 0);
         assertEquals(3, CollageComposeActitivy.selectedLayout.getAreaCount());
+        // Each loaded piece has to show one of the picked photos, and no photo may be loaded twice,
+        // before anything is saved.
+        Set<Integer> loaded = new HashSet<>();
+        for (Object piece : editor.puzzleView.getAllPiece()) {
+            loaded.add(centreColorOf(((CollagePiece) piece).getBitmap()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), loaded);
 
         // The directory is listed right after this call with no wait, so the test relies on the
         // file being written before saveShareBtnClicked returns.
         editor.saveShareBtnClicked(null);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "galdevio").listFiles();
+        // listFiles gives null when the folder was never created, that is when nothing was saved.
+        assertNotNull("nothing was saved under DCIM/galdevio", saved);
         assertEquals(1, saved.length);
         Bitmap result = decode(saved[0]);
         assertNotNull(result);
@@ -199,6 +256,9 @@
         int size = ImageTempHolder.getDisplaySize(editor);
         assertEquals(size, result.getWidth());
         assertEquals(size, result.getHeight());
+        // Being square alone would also pass for a blank canvas: the centre of each layout area
+        // has to show one of the picked photos, each photo exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), colorsAtAreaCentres(result));
         // A row whose _data matches the saved path shows the file was added to the media store.
         try (Cursor scanned = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, "_data=?", new String[]{saved[0].getAbsolutePath()}, null)) {
@@ -248,6 +308,12 @@
         // The old bitmap is kept so the later wait can compare by identity and see when a new one
         // has replaced it.
         Bitmap before = ((CollagePiece) editor.puzzleView.getAllPiece().get(0)).getBitmap();
+        // The second piece is not the one replaced, so its photo and Uri are kept to compare once
+        // the new photo is in. Only the red and green photos are in the store at this point.
+        int otherColor = centreColorOf(((CollagePiece) editor.puzzleView.getAllPiece().get(1)).getBitmap());
+        String otherUri = editor.selectedImageUris.get(1);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)),
+                new HashSet<>(Arrays.asList(centreColorOf(before), otherColor)));
         editor.findViewById(ViewIds.btn_choosephoto).performClick();
         // The replace button starts an activity for a result; pick keeps the intent needed to hand
         // the result back.
@@ -282,6 +348,12 @@
         // object.
         waitFor(() -> ((CollagePiece) editor.puzzleView.getAllPiece().get(0)).getBitmap() != before);
         assertEquals(picked.toString(), editor.selectedImageUris.get(0));
+        // Only the tapped piece is replaced: the collage still has two pieces, and the second one
+        // keeps its photo and its Uri.
+        assertEquals(2, editor.puzzleView.getAllPiece().size());
+        assertEquals(2, editor.selectedImageUris.size());
+        assertEquals(otherUri, editor.selectedImageUris.get(1));
+        assertEquals(otherColor, centreColorOf(((CollagePiece) editor.puzzleView.getAllPiece().get(1)).getBitmap()));
         // Destroying the editor ends its lifecycle within this test.
         controller.destroy();
     }
